Photos passed to "recognize" as bytes are read in their stored pixel layout, while the same photo passed as a file path is rotated first. Phone pictures sent as bytes can therefore reach recognition sideways. Mirrored EXIF orientations are ignored for both input types. All eight orientations should be honoured for both, without extra full-size copies of the image. Callers that handle rotation themselves need an optional `applyExifOrientation` argument, true by default. The reply should also carry `imageWidth` and `imageHeight`, so that box coordinates can be placed on the right image. Unreadable EXIF data must still not block recognition.

The two input types disagree about what image they hand to the native side. The "file" branch goes through decodeBitmapFromFile, which reads the EXIF orientation and rotates the bitmap. The "bytes" branch calls BitmapFactory.decodeByteArray and uses the result as it is. BitmapFactory does not turn a JPEG by its EXIF tag, so a portrait photo stored sideways stays sideways when it arrives as bytes.

There is a second gap in readExifRotation. It returns only an angle, and its when maps the three pure rotations to 90, 180 and 270 and sends everything else to 0. The flipped, transposed and transversed orientations therefore count as no rotation, even for files. Mirrored text is close to useless for recognition, so the result is probably poor or empty lines rather than a clear error.

An angle is the wrong shape for this data, because no angle can express a mirror. The eight EXIF values are fully described by three yes-or-no facts: whether stored columns run backwards, whether stored rows run backwards, and whether rows and columns swap. I model them as a small private enum with those three flags, and unknown values fall back to NORMAL, which matches today's else branch.

The smallest fix would be to keep the Matrix, add a scale for the mirrored cases and run bytes through the same function. I decide against it because Bitmap.createBitmap allocates a second full-size bitmap while the first one is still alive. Today only rotated files pay that cost, and extending it to every rotated byte input makes the peak worse for callers that already hold the encoded bytes in memory.

The packing loop already visits every pixel to reorder ARGB into RGBA, so it is the natural place to put each pixel at its upright position. The bitmap then stays in its stored layout until it is recycled, and the orientation travels beside it in a small holder. This also removes the reason for the full-size pixels array. One row of ints is enough, because each stored row can be fetched with getPixels and written out before the next row is read.

The position arithmetic reduces to two step sizes. Without a swap, moving one stored column advances 4 bytes in the output and moving one stored row advances a whole output row. With a swap, the two steps trade places. A reversed column direction starts at the last column and steps backwards, and a reversed row direction counts rows from the end. No orientation needs its own loop, which keeps the eight cases from drifting apart.

Take a 4000x3000 photo with orientation 6, meaning rotate 90, passed as bytes. Under the present lines the header says 4000 and 3000, and the stored top-left pixel goes to offset 8. Under the new lines the header says 3000 and 4000, and that pixel goes to the top-right corner at offset 12004, which is 8 plus 2999 times 4. The present code also allocates 12,000,000 ints for the pixels, whereas the row buffer needs 4000.

Now take a 3x2 image with orientation 2, a horizontal flip, passed as a file. Today readExifRotation gives 0, so the first stored pixel lands at offset 8 and the text remains mirrored. With the flags, the first stored pixel lands at offset 16 and the third at offset 8, so the row is reversed while the header still says 3 and 2. For orientation 5 on the same image, the header becomes 2 and 3, the second pixel of the first row moves to offset 16, and the first pixel of the second row moves to offset 12.

For NORMAL, both steps are positive and nothing is reversed, so the output is the same header and the same RGBA sequence as today. That matters because the native side reads a fixed layout: two little-endian 32-bit sizes, followed by tightly packed RGBA. I leave that format alone, and only the values placed in it change for oriented images. ByteBuffer.wrap writes the header directly into the result, so no separate header array has to be copied.

Turning byte input upright changes the coordinates that callers receive. Someone who passes bytes today and rotates the boxes afterwards would then rotate them twice. For that reason I read an optional applyExifOrientation argument with a default of true. With false, both input types keep the stored layout. The default has to be true, because otherwise the mismatch would remain for every caller that does not know about the argument.

A caller that draws boxes also needs to know which frame they belong to. If it takes the size from its own decoder, width and height may be swapped relative to the boxes. The payload therefore includes imageWidth and imageHeight, taken from the same values that go into the native header. The existing keys keep their names and contents. The Dart side probably ignores keys that it does not know, but that still has to be checked there.

Failure behaviour stays lenient where it is lenient today. A missing input, an undecodable image and an unknown inputType keep their IllegalArgumentException messages. Reading EXIF stays inside runCatching, and that must include constructing ExifInterface, since the constructor can throw as well. I therefore pass a lambda that opens it, instead of a ready instance. For bytes, the lambda wraps the array in a ByteArrayInputStream, which shares the array and does not copy it.

One point needs a check on a device. Some HEIF decoders may apply the stored rotation themselves, in which case honouring the orientation tag would turn the image twice. The file branch already carries that question today, and byte input would now share it, with applyExifOrientation set to false as the way out. On the construction side nothing moves: MainActivity adds the plugin with a constructor that takes no arguments, and that stays valid.

A test should pin down the packing with a tiny bitmap of distinct colours, such as 3x2, because a square or uniform image hides swapped axes. It should compare the header and every pixel for all eight orientations. A second test should send one oriented JPEG as a file and as bytes and expect identical packed data. It should then repeat this with applyExifOrientation set to false and expect the stored layout. Bytes without EXIF data should pack exactly as they do now, and a translucent pixel should confirm that alpha is still written last.

@@ -1,7 +1,8 @@
 /*
  * Handles "recognize" calls from a Flutter method channel. It decodes an image from a file path or
- * from bytes, packs its pixels as a width and height header followed by RGBA bytes, and passes
- * them with tuning options to NativeBridge.recognize on an IO coroutine. The JSON reply from
+ * from bytes, turns it upright by its EXIF orientation, packs its pixels as a width and height
+ * header followed by RGBA bytes, and passes them with tuning options to NativeBridge.recognize
+ * on an IO coroutine. The JSON reply from
  * native code is mapped into nested maps of lines, boxes and stage timings and returned on the
  * main thread, or turned into a channel error. Models come from a caller-given directory, or are
  * copied from the app's assets into internal storage and checked against a version marker file.
@@ -14,13 +15,13 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
@@ -71,7 +72,8 @@
   /**
    * Optional arguments are read here on the calling thread, and the defaults below apply when they
    * are absent. A missing inputType is rejected at once without launching work. The "input"
-   * argument is read later, inside the coroutine, because its type depends on inputType.
+   * argument is read later, inside the coroutine, because its type depends on inputType. Boxes in
+   * the reply refer to the upright image, or to the stored one if applyExifOrientation is false.
    */
   private fun handleRecognize(call: MethodCall, result: Result) {
     val requestStartNs = System.nanoTime()
@@ -93,6 +95,9 @@
     // A missing or blank modelDir falls back to the models extracted from assets.
     val externalModelDir = call.argument<String>("modelDir")?.takeIf { it.isNotBlank() }
     val detMinShortSide = call.argument<Int>("detMinShortSide") ?: 0
+    // With false, pixels and boxes keep the stored layout, for callers that handle rotation on
+    // their own.
+    val applyExifOrientation = call.argument<Boolean>("applyExifOrientation") ?: true
 
     scope.launch {
       try {
@@ -101,25 +106,14 @@
         val modelPrepareMs = elapsedMs(modelPrepareStartNs)
 
         val imageLoadStartNs = System.nanoTime()
-        val bitmap = when (inputType) {
-          "file" -> {
-            val filePath = call.argument<String>("input")
-              ?: throw IllegalArgumentException("Missing file path")
-            decodeBitmapFromFile(filePath)
-              ?: throw IllegalArgumentException("Failed to decode image file: $filePath")
-          }
-          "bytes" -> {
-            val imageBytes = call.argument<ByteArray>("input")
-              ?: throw IllegalArgumentException("Missing image bytes")
-            android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-              ?: throw IllegalArgumentException("Failed to decode image bytes")
-          }
-          else -> throw IllegalArgumentException("Unknown inputType: $inputType")
-        }
+        val decoded = decodeInput(call, inputType, applyExifOrientation)
         val imageLoadMs = elapsedMs(imageLoadStartNs)
 
-        val imageWidth = bitmap.width
-        val imageHeight = bitmap.height
+        val bitmap = decoded.bitmap
+        // This is the size after turning the image upright, so for a quarter turn it is the
+        // bitmap's own size with width and height swapped.
+        val imageWidth = decoded.uprightWidth
+        val imageHeight = decoded.uprightHeight
 
         // Other configs, such as RGB_565, are copied to ARGB_8888 and the source is recycled. From
         // here on, only argbBitmap is valid.
@@ -134,33 +128,8 @@
         val bitmapProcessStartNs = System.nanoTime()
         // 直接将 Bitmap 像素传递给 native，无需编码 PNG
         // 像素格式: width(int32 LE) + height(int32 LE) + RGBA(uint8 * w * h)
-        val pixels = IntArray(imageWidth * imageHeight)
-        // The stride equals imageWidth, so rows are packed with no padding. For a 1000x800 image
-        // this gives 800,000 ints and an imageData of 8 + 3,200,000 bytes.
-        argbBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
+        val imageData = packUprightPixels(argbBitmap, decoded.orientation, imageWidth, imageHeight)
         argbBitmap.recycle()
-
-        // 构建 RGBA 字节数组: [width:4LE][height:4LE][rgba:w*h*4]
-        val headerBuf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).apply {
-          putInt(imageWidth)
-          putInt(imageHeight)
-        }.array()
-        val imageData = ByteArray(
-          headerBuf.size + pixels.size * 4
-        )
-        System.arraycopy(headerBuf, 0, imageData, 0, headerBuf.size)
-        // Pixel bytes start right after the 8-byte header.
-        var offset = 8
-        // android.graphics.Color: 0xAARRGGBB
-        // 我们需要: RGBA byte order
-        for (pixel in pixels) {
-          // Example: the ARGB int 0x80FF2010 is written as the bytes FF, 20, 10, 80, that is R, G,
-          // B, then A last.
-          imageData[offset++] = ((pixel shr 16) and 0xFF).toByte()  // R
-          imageData[offset++] = ((pixel shr 8) and 0xFF).toByte()   // G
-          imageData[offset++] = (pixel and 0xFF).toByte()           // B
-          imageData[offset++] = ((pixel ushr 24) and 0xFF).toByte() // A
-        }
         val bitmapProcessMs = elapsedMs(bitmapProcessStartNs)
 
         val nativeCallStartNs = System.nanoTime()
@@ -246,6 +215,9 @@
           "lines" to lines,
           "elapsedMs" to json.optLong("elapsed_ms", 0),
           "stageTiming" to stageTimingFromJson(json.optJSONObject("stage_timing")),
+          // The size of the image that was sent to native code, which is the frame of all boxes.
+          "imageWidth" to imageWidth,
+          "imageHeight" to imageHeight,
         )
         val mappingMs = elapsedMs(mappingStartNs)
         val bindingTotalMs = elapsedMs(requestStartNs)
@@ -290,42 +262,48 @@
   }
 
   /**
-   * Returns null only when the file cannot be decoded. An EXIF read failure falls back to the
-   * unrotated bitmap.
-   */
-  private fun decodeBitmapFromFile(filePath: String): Bitmap? {
-    // 读 EXIF 旋转信息：读不到 / 没旋转都按原图传，拿不到也不阻断识别。
-    val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
-    val rotationDegrees = readExifRotation(filePath)
-    if (rotationDegrees == 0) return bitmap
-
-    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    // createBitmap can return the source instance itself, and recycling it then would free the
-    // bitmap being returned.
-    if (rotated !== bitmap) bitmap.recycle()
-    return rotated
-  }
-
-  // 解析 EXIF Orientation → 顺时针旋转角度。读不到 / 没旋转都返回 0。
-  private fun readExifRotation(filePath: String): Int = runCatching {
-    // runCatching turns any exception from reading the file into a 0 rotation. Mirrored
-    // orientations such as FLIP_HORIZONTAL or TRANSPOSE reach the else branch, so only pure
-    // rotations are undone.
-    ExifInterface(filePath).getAttributeInt(
+   * Reads the "input" argument according to inputType and decodes it. The bitmap keeps its stored
+   * layout, and the orientation beside it tells packUprightPixels how to turn it.
+   */
+  private fun decodeInput(
+    call: MethodCall,
+    inputType: String,
+    applyExifOrientation: Boolean,
+  ): DecodedImage {
+    val bitmap: Bitmap
+    val openExif: () -> ExifInterface
+    when (inputType) {
+      "file" -> {
+        val filePath = call.argument<String>("input")
+          ?: throw IllegalArgumentException("Missing file path")
+        bitmap = BitmapFactory.decodeFile(filePath)
+          ?: throw IllegalArgumentException("Failed to decode image file: $filePath")
+        openExif = { ExifInterface(filePath) }
+      }
+      "bytes" -> {
+        val imageBytes = call.argument<ByteArray>("input")
+          ?: throw IllegalArgumentException("Missing image bytes")
+        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+          ?: throw IllegalArgumentException("Failed to decode image bytes")
+        openExif = { ExifInterface(ByteArrayInputStream(imageBytes)) }
+      }
+      else -> throw IllegalArgumentException("Unknown inputType: $inputType")
+    }
+    val orientation =
+      if (applyExifOrientation) readOrientation(openExif) else ImageOrientation.NORMAL
+    return DecodedImage(bitmap, orientation)
+  }
+
+  // 解析 EXIF Orientation。读不到 / 没旋转都按原图传，拿不到也不阻断识别。
+  private fun readOrientation(openExif: () -> ExifInterface): ImageOrientation = runCatching {
+    // Opening happens in here too, because the ExifInterface constructor can throw as well.
+    openExif().getAttributeInt(
       ExifInterface.TAG_ORIENTATION,
       ExifInterface.ORIENTATION_NORMAL,
     )
   }.fold(
-    onSuccess = { orientation ->
-      when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-      }
-    },
-    onFailure = { 0 },
+    onSuccess = { exifValue -> ImageOrientation.fromExif(exifValue) },
+    onFailure = { ImageOrientation.NORMAL },
   )
 
   private fun elapsedMs(startNs: Long): Long {
@@ -363,6 +341,55 @@
     )
   }
 
+  /**
+   * 构建 RGBA 字节数组: [width:4LE][height:4LE][rgba:w*h*4]
+   *
+   * Each stored pixel is written straight to its upright position, so neither a rotated bitmap nor
+   * a full-size pixel array is needed. A 1000x800 image takes a row buffer of 1000 ints and a
+   * result of 8 + 3,200,000 bytes.
+   */
+  private fun packUprightPixels(
+    bitmap: Bitmap,
+    orientation: ImageOrientation,
+    uprightWidth: Int,
+    uprightHeight: Int,
+  ): ByteArray {
+    val storedWidth = bitmap.width
+    val storedHeight = bitmap.height
+    val imageData = ByteArray(IMAGE_HEADER_BYTES + storedWidth * storedHeight * BYTES_PER_PIXEL)
+    ByteBuffer.wrap(imageData).order(ByteOrder.LITTLE_ENDIAN).apply {
+      putInt(uprightWidth)
+      putInt(uprightHeight)
+    }
+
+    // The distance in imageData between neighbours in a stored row and in a stored column. When
+    // the axes swap, a stored row runs down the upright image instead of across it.
+    val uprightStride = uprightWidth * BYTES_PER_PIXEL
+    val columnStep = if (orientation.swapsAxes) uprightStride else BYTES_PER_PIXEL
+    val rowStep = if (orientation.swapsAxes) BYTES_PER_PIXEL else uprightStride
+    val firstColumnOffset = if (orientation.reversesColumns) (storedWidth - 1) * columnStep else 0
+    val pixelStep = if (orientation.reversesColumns) -columnStep else columnStep
+
+    val rowPixels = IntArray(storedWidth)
+    for (y in 0 until storedHeight) {
+      bitmap.getPixels(rowPixels, 0, storedWidth, 0, y, storedWidth, 1)
+      val targetRow = if (orientation.reversesRows) storedHeight - 1 - y else y
+      var offset = IMAGE_HEADER_BYTES + targetRow * rowStep + firstColumnOffset
+      // android.graphics.Color: 0xAARRGGBB
+      // 我们需要: RGBA byte order
+      for (pixel in rowPixels) {
+        // Example: the ARGB int 0x80FF2010 is written as the bytes FF, 20, 10, 80, that is R, G,
+        // B, then A last.
+        imageData[offset] = ((pixel shr 16) and 0xFF).toByte()      // R
+        imageData[offset + 1] = ((pixel shr 8) and 0xFF).toByte()   // G
+        imageData[offset + 2] = (pixel and 0xFF).toByte()           // B
+        imageData[offset + 3] = ((pixel ushr 24) and 0xFF).toByte() // A
+        offset += pixelStep
+      }
+    }
+    return imageData
+  }
+
   // 模型拷贝：从 assets 拷贝到 app 内部存储（支持目录递归）
   // Concurrent recognize calls take turns, so none wipes the directory while another copies it.
   @Synchronized
@@ -429,9 +456,47 @@
     }
   }
 
+  /**
+   * A bitmap in its stored layout, with the orientation that turns it upright.
+   */
+  private class DecodedImage(val bitmap: Bitmap, val orientation: ImageOrientation) {
+    val uprightWidth: Int = if (orientation.swapsAxes) bitmap.height else bitmap.width
+    val uprightHeight: Int = if (orientation.swapsAxes) bitmap.width else bitmap.height
+  }
+
+  /**
+   * The eight EXIF orientations, described by how stored pixels reach their upright position.
+   * Reversing applies to the stored columns and rows first, and the axes are swapped after that.
+   */
+  private enum class ImageOrientation(
+    val exifValue: Int,
+    val swapsAxes: Boolean,
+    val reversesColumns: Boolean,
+    val reversesRows: Boolean,
+  ) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, false, false, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, false, true, false),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, true, true),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, false, false, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, false, false),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, true, false, true),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, true, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, true, true, false);
+
+    companion object {
+      // Undefined or unknown values leave the image as stored.
+      fun fromExif(exifValue: Int): ImageOrientation =
+        values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+    }
+  }
+
   private companion object {
     const val TAG = "PpocrPlugin"
 
+    // Layout of the image buffer for native code: two int32 sizes, then 4 bytes per pixel.
+    const val IMAGE_HEADER_BYTES = 8
+    const val BYTES_PER_PIXEL = 4
+
     // 模型资源版本号；与 .version 不一致时清理并重新抽取模型。
     const val MODEL_ASSET_VERSION = "v5"
   }
